The cloud data tests only ever push a timestamp past its expiry. Nothing checks that an entry still inside its window is served, that the window belongs to whoever reads or asks, or that one key's expiry leaves others alone. Nothing checks that an expired cache entry is fetched again while online, or that uploading again resets the upload time. Every test also spells out the raw "CA_KEY_" and "PUT_UPDATE_" prefixes by hand. I want a simpler way to age a data key's cache or upload time, and cases that cover each of these rules.

Each test that needs an old timestamp calls the static `age(key, days)` helper. It writes `System.currentTimeMillis()` minus that many days into `SharedDataStore` under whatever key it gets. The helper's comment tells callers to build the key themselves, with "CA_KEY_" plus the data key for cache writes and "PUT_UPDATE_" plus the data key for uploads. So the call sites pass strings such as `"CA_KEY_gallary_rangoli"`, `"PUT_UPDATE_gallary_new"` and `"PUT_UPDATE_" + DataStoreKey.DB_AVALABILITY`. That works, but the prefix is copied into every test. A typo in a prefix would age a key nobody reads. The test would then fail on the wrong assertion, or pass for the wrong reason if the check happened to be a negative one.

The bigger gap is coverage. Every aging call uses six days against a five-day window, so each check only sees the expired side. With the cache made as `new CacheDataStore(5, gson)`, nothing shows that a four-day-old entry is still returned. An implementation that treated any aged entry as stale would pass every test today. Likewise `isUploadExpired("gallary_new", 5)` is only checked before the first upload, right after it, and after six days. The days argument is never varied, so a method that ignored it would also pass.

Several behaviours that the test names promise are also untested. The first test's name says fresh cache, else network, else stale value. Yet the only stale read happens offline, so the "else network" step for an expired entry is never checked. A getCacheData that kept returning an expired cached value while the server was reachable would not be caught. Expiry is also only tried on one key at a time, so nothing stops aging one key from affecting another.

I want two small helpers beside `age`: `ageCache(dataKey, days)` and `ageUpload(dataKey, days)`. Each adds its prefix and calls `age`. I keep `age` itself and only reword its comment, so it describes the raw key and points to the two helpers. This holds the prefix knowledge in one place, and the new cases read in terms of data keys. I then move the three current call sites onto the helpers. `age("CA_KEY_gallary_rangoli", 6)` becomes `ageCache("gallary_rangoli", 6)`, and the two upload calls become `ageUpload("gallary_new", 6)` and `ageUpload(DataStoreKey.DB_AVALABILITY, 6)`. The stored keys are built exactly as before, so those tests do the same thing.

I considered adding an overload that takes a `TimeUnit`, so a test could age an entry to just under or just over five days by the hour. I decided against it. I don't know whether the stores compare ages in milliseconds or in whole days, or whether the bound is strict. An entry aged five days plus an hour might count as five days and not be expired. Four days against six days sits on both sides of a five-day window under either reading, so whole days are enough to pin the rule without guessing at the exact edge.

In the first test, I add a four-day check after the "Cached" value has been put and shown to win. `ageCache("gallary_rangoli", 4)` then `getCacheData` while still online should still give the key set `{"Cached"}`, not the server's `"Flower rangoli"` and `"Diwali rangoli"`. Under a correct store this holds. Under a store that expired anything older than zero days, the call would go to the network and return the two server keys. The six-day aging, the null from `cache.get` and the offline reads follow as before.

For uploads, I extend the existing test rather than start a new one, since it already has an upload to work with. After the first upload, `ageUpload("gallary_new", 4)` must leave `isUploadExpired("gallary_new", 5)` false. After the existing six-day aging, the five-day check stays true as now. I add that the same upload is not expired against a ten-day window, which pins that the caller's days argument is what counts. After the existing `getRealData` check, a second `putRealData` with `"Newer"` mapped to `["c##d"]` must make the key current again at five days. The server should also hold `["c##d"]` under `"Newer"`. That the server replaces the whole stored value on a second put is probably how it works, since the other tests read back exactly what was last put.

A new test covers per-key and per-reader expiry. It puts `gallary_a` and `gallary_b` into the five-day cache and ages only `gallary_a` by six days. It first reads `gallary_a` through `new CacheDataStore(120, gson)` and expects the `"A"` entry back. The thumbnail test already shows that stores with different windows share the same stored entries, and the window applies at read time. I put the 120-day read before the five-day one on purpose. If the five-day `get` removed an expired entry as it went, reading in the other order would make the long-window check fail for reasons unrelated to what it tests. Then the five-day cache must return null for `gallary_a` but still return `{"B"}` for `gallary_b`. Putting `gallary_a` again must make it readable once more, which shows that a write resets the cache time.

A second new test covers the missing network step. It puts `"Cached"` under `gallary_rangoli`, ages it six days and calls `getCacheData` while online. The expected result is the server's two keys, in the order the first test already checks with `List.copyOf(remote.keySet())`. The first test shows that a network fetch fills the cache, so afterwards `cache.get` through the five-day store should return the server's keys again. That probably means the write-back records a fresh time. Finally the test goes offline and reads again, and expects the server's keys rather than `"Cached"`. This shows the refreshed copy replaced the stale one instead of sitting beside it.

Both new tests use a fresh test instance, as JUnit gives each test its own fields. The class comment says cache and upload times live in `SharedDataStore`, which the test base probably resets per test as the other tests already assume. `gallary_a` and `gallary_b` are new key names. They have no server-side data, which is fine because that test never goes through `cloud`.

The availability test needs no new assertions. I don't know that provider's upload window beyond its being under six days, so a four-day check there would be a guess. Only its aging call moves onto `ageUpload`, with the same six days and the same stored key.

Two example inputs show the difference. Today, ageing `gallary_rangoli` four days is never tried. With the change, that read must return `{"Cached"}`, and only at six days does `cache.get` return null. For uploads, `gallary_new` aged six days today is only asked about a five-day window and is expired. With the change, the same state must also report not expired for a ten-day window.

The new calls all go through methods the file already uses in the same form: `cache.put`, `cache.get`, `cloud.getCacheData`, `cloud.putRealData`, `cloud.isUploadExpired`, `server.getStored`, `goOffline`, and the `CacheDataStore(120, gson)` constructor. No new imports are needed. No existing assertion is dropped or loosened. The only changes to existing lines replace a raw prefixed key with the helper that builds the identical key, so each current check still runs against the same stored timestamp.

@@ -51,11 +51,21 @@
     private final CloudDataStore cloud = new CloudDataStore(gson, cache);
 
     /**
-     * Stores a timestamp that many days in the past under the given key. Tests use "CA_KEY_" plus
-     * the data key for cache writes and "PUT_UPDATE_" plus the data key for uploads.
+     * Stores a timestamp that many days in the past under the given raw key. Tests go through
+     * ageCache and ageUpload, which add the "CA_KEY_" and "PUT_UPDATE_" prefixes to a data key.
      */
     private static void age(String key, int days) {
         SharedDataStore.putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** Makes the cache write time of the given data key that many days old. */
+    private static void ageCache(String dataKey, int days) {
+        age("CA_KEY_" + dataKey, days);
+    }
+
+    /** Makes the recorded upload time of the given data key that many days old. */
+    private static void ageUpload(String dataKey, int days) {
+        age("PUT_UPDATE_" + dataKey, days);
     }
 
     @Test
@@ -69,9 +79,13 @@
         cache.put("gallary_rangoli", Map.of("Cached", List.of("x##y")));
         assertEquals(Set.of("Cached"), cloud.<Map<String, List<String>>>getCacheData("gallary_rangoli", GsonType.MAP_LIST_STR).keySet());
 
+        // Four days old is still inside the five-day window, so the cached value is still served.
+        ageCache("gallary_rangoli", 4);
+        assertEquals(Set.of("Cached"), cloud.<Map<String, List<String>>>getCacheData("gallary_rangoli", GsonType.MAP_LIST_STR).keySet());
+
         // After aging, cache.get returns null, but offline getCacheData still returns the stale
         // value. An unknown key offline gives an empty map, not null.
-        age("CA_KEY_gallary_rangoli", 6);
+        ageCache("gallary_rangoli", 6);
         assertNull(cache.get("gallary_rangoli", GsonType.MAP_LIST_STR));
         goOffline();
         assertEquals(Set.of("Cached"), cloud.<Map<String, List<String>>>getCacheData("gallary_rangoli", GsonType.MAP_LIST_STR).keySet());
@@ -79,6 +93,28 @@
     }
 
     @Test
+    public void cacheEntriesExpirePerKeyAndAgainstTheReadersWindow() {
+        cache.put("gallary_a", Map.of("A", List.of("1##2")));
+        cache.put("gallary_b", Map.of("B", List.of("3##4")));
+        ageCache("gallary_a", 6);
+
+        // The window belongs to the reader: a 120-day store still returns the six-day-old entry.
+        // It is read first so the five-day read below cannot affect it.
+        Map<String, List<String>> longLived = new CacheDataStore(120, gson).get("gallary_a", GsonType.MAP_LIST_STR);
+        assertEquals(Set.of("A"), longLived.keySet());
+
+        // Against five days only the aged key has expired; the other key is untouched.
+        assertNull(cache.get("gallary_a", GsonType.MAP_LIST_STR));
+        Map<String, List<String>> untouched = cache.get("gallary_b", GsonType.MAP_LIST_STR);
+        assertEquals(Set.of("B"), untouched.keySet());
+
+        // Writing the key again records a new time, so it is readable once more.
+        cache.put("gallary_a", Map.of("A2", List.of("5##6")));
+        Map<String, List<String>> rewritten = cache.get("gallary_a", GsonType.MAP_LIST_STR);
+        assertEquals(Set.of("A2"), rewritten.keySet());
+    }
+
+    @Test
     public void putRealDataUploadsAndRecordsTheUpload() {
         // A key that was never uploaded counts as expired.
         assertTrue(cloud.isUploadExpired("gallary_new", 5));
@@ -88,9 +124,35 @@
         // until aged past five days.
         assertEquals("[\"a##b\"]", server.getStored("gallary_new").getAsJsonObject().get("New").toString());
         assertFalse(cloud.isUploadExpired("gallary_new", 5));
-        age("PUT_UPDATE_gallary_new", 6);
+        ageUpload("gallary_new", 4);
+        assertFalse(cloud.isUploadExpired("gallary_new", 5));
+        ageUpload("gallary_new", 6);
         assertTrue(cloud.isUploadExpired("gallary_new", 5));
+        // The window is the caller's: the same six-day-old upload is still current against ten days.
+        assertFalse(cloud.isUploadExpired("gallary_new", 10));
         assertEquals(Set.of("New"), cloud.<Map<String, List<String>>>getRealData("gallary_new", GsonType.MAP_LIST_STR).keySet());
+
+        // Uploading again replaces the server's copy and records a new time, so the key is current
+        // once more.
+        cloud.putRealData("gallary_new", Map.of("Newer", List.of("c##d")));
+        assertFalse(cloud.isUploadExpired("gallary_new", 5));
+        assertEquals("[\"c##d\"]", server.getStored("gallary_new").getAsJsonObject().get("Newer").toString());
+    }
+
+    @Test
+    public void expiredCacheIsRefetchedWhileOnline() {
+        // An expired cached value is passed over while the server is reachable; the server's copy
+        // is returned and written back, so the cache is fresh again.
+        cache.put("gallary_rangoli", Map.of("Cached", List.of("x##y")));
+        ageCache("gallary_rangoli", 6);
+        Map<String, List<String>> remote = cloud.getCacheData("gallary_rangoli", GsonType.MAP_LIST_STR);
+        assertEquals(List.of("Flower rangoli", "Diwali rangoli"), List.copyOf(remote.keySet()));
+        Map<String, List<String>> refreshed = cache.get("gallary_rangoli", GsonType.MAP_LIST_STR);
+        assertEquals(Set.of("Flower rangoli", "Diwali rangoli"), refreshed.keySet());
+
+        // Once refreshed, going offline serves the server's copy rather than the old cached one.
+        goOffline();
+        assertEquals(Set.of("Flower rangoli", "Diwali rangoli"), cloud.<Map<String, List<String>>>getCacheData("gallary_rangoli", GsonType.MAP_LIST_STR).keySet());
     }
 
     @Test
@@ -161,7 +223,7 @@
 
         // Once the upload is aged, a new provider uploads the merged two items and leaves the
         // other app's list untouched.
-        age("PUT_UPDATE_" + DataStoreKey.DB_AVALABILITY, 6);
+        ageUpload(DataStoreKey.DB_AVALABILITY, 6);
         AvailabilityProvider expired = new AvailabilityProvider(cloud, app.getApplicationData(), gson);
         assertEquals(2, server.getStored(DataStoreKey.DB_AVALABILITY).getAsJsonObject().get("Kolam Designs").getAsJsonArray().size());
         assertEquals("[\"z\"]", server.getStored(DataStoreKey.DB_AVALABILITY).getAsJsonObject().get("Other app").toString());
